The confirm-order screen shows no quantities anywhere. Each item row shows only the product id, and its number view keeps whatever the layout puts there. The shop rows show only the seller id. Nothing near the submit button says how many pieces the order holds. The parsed JSON already carries a qty for every item, but parsing reads it into a local and throws it away.

The screen should show:
- each item's quantity in its row,
- each shop's piece count next to its title,
- the order's total piece count on the submit button.

The buyer should be able to check what is being ordered before submitting it.

Today createContentView calls parseShops, which deserializes productInfoJson with Gson into a SubmitOrderData. It stores getShops() in the shops field and then loops over every shop's items. Inside that inner loop it assigns itemsBean.getProduct_id() to productId and itemsBean.getQty() to productQty. Both are method locals that are never read afterwards. So the quantity is looked at and dropped. Nothing that builds the screen ever sees it.

The binding side confirms the gap. ShopsAdapter.convert sets only the seller_uuid into tv_soppingcar_homedress. ExShoppingCarAdapter.getView looks up numberText, reduceText and addText, but only nameText gets a value, the product id. The comment there even says the other cached views keep their inflated content. The submit button is a local in initSubmitButton and only receives a click listener. A buyer therefore confirms an order without seeing a single quantity.

The fix is to turn that dead inner loop into a real total. I give parseShops a running int field, totalQty, and reset it to 0 at the very top, before the TextUtils.isEmpty early return. The reset matters because createContentView can run more than once for the same fragment instance, for example when the view is rebuilt. Without it the count would pile up across rebuilds. With it, an empty or null productInfoJson leaves the total at 0 exactly like a fresh fragment.

I keep the per-shop assignment to the items field in the loop. Its doc comment describes that behaviour, and something may still rely on it. Each pass then adds countQty(items) to totalQty. The productId and productQty locals go away, because their only purpose was the dead read that this replaces.

countQty is a small helper that sums getQty() over one shop's item list. I make a null list count as 0. ExShoppingCarAdapter.getCount already treats a null list as zero rows, and the shop title and the total should agree with what the nested list actually shows. The old inner loop would have thrown on a null items list. With the helper, that case now simply contributes nothing.

I do not add a guard for a null shops list. That behaviour stays as it is, because guarding it is a separate concern from showing quantities. Quantities are summed as given. I do not try to clamp negative or zero values, since the screen should reflect the data it is about to submit rather than correct it.

The same helper is reused in convert. That way the shop title shows the shop's own piece count, and the numbers a buyer sees per shop add up to the number on the button. I build the title as the seller id followed by the count. A null seller_uuid becomes an empty prefix rather than the literal text "null". Previously setText received the raw value and a null just left the view empty. I update the ShopsAdapter doc comment so it no longer claims the title is just the seller_uuid.

For the button I considered computing the total inside initSubmitButton. But initSubmitButton runs before parseShops, so the total does not exist yet at that point. Instead initSubmitButton stores the button in a field, mTvSubmitOrder, and remembers its inflated text as submitLabel. After parseShops, createContentView calls a new updateSubmitLabel. I note that dependency in the comment next to the call order.

updateSubmitLabel writes the label followed by the total in parentheses when totalQty is above 0. Otherwise it restores the label unchanged. Keeping the inflated text as the base means I never hard-code the button wording. Remembering it per view means a rebuilt view starts from its fresh layout text again rather than from a label that already has a count appended.

In the item rows, numberText now receives String.valueOf(itemsBean.getQty()) on every bind, in the shared path after the holder is obtained. A recycled convertView therefore always shows its current item's quantity and never the previous one. I fix the comment above that code, since it would otherwise say the number view keeps its inflated content.

reduceText and addText are a related problem. They sit on either side of the number, and the layout is presumably shared with a cart screen where the quantity is editable. Here nothing changes the quantity: submitOrder still sends productInfoJson unchanged as product_info_json. Once a real number is shown between two stepping controls, those controls suggest an edit that would never reach the order. So I set both to View.INVISIBLE when a row is first inflated. The visibility lives on the view, so recycled rows keep it and there is nothing to redo on rebind.

I choose INVISIBLE over GONE on purpose. The row layout is probably arranged around those controls, and INVISIBLE keeps the number where it was. Making quantities editable here would need writing changed values back into the JSON that submitOrder sends. That is a different feature, and it would also change the request payload, which I want to leave untouched.

Here is a worked example. Take JSON with shop A holding two items of qty 2 and 1, and shop B holding one item of qty 1. Under the present lines, the rows show three product ids with whatever the layout puts in the number views, the titles read "A" and "B", and the button shows only its layout text. Under the new lines, the rows show 2, 1 and 1, the titles read "A  共3件" and "B  共1件", totalQty is 4, and the button shows its layout text followed by "(4)". With an empty productInfoJson, parseShops returns with totalQty at 0, the list has no shop rows, and the button text is exactly as inflated.

A test should pin down several things:
- that totalQty is 0 for null and empty input and stays 0 after a second createContentView,
- that the sum spans every shop rather than only the last one, which the items field alone would suggest,
- that a shop whose items list is null counts as 0 in both its title and the total,
- that a recycled item row shows the qty of the item bound to it,
- that the create_order request still carries productInfoJson byte for byte.

@@ -60,6 +60,17 @@
      * last shop only.
      */
     private List<SubmitOrderData.ShopsBean.ItemsBean> items;
+    /**
+     * Sum of every item's qty across all shops, recomputed by parseShops; 0 when there is nothing
+     * to show.
+     */
+    private int totalQty;
+    /**
+     * Submit button of the current view and the text it was inflated with, so the total can be
+     * appended without losing the layout's own label.
+     */
+    private TextView mTvSubmitOrder;
+    private CharSequence submitLabel;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +79,12 @@
 
         // parseShops must run before initRecyclerView, because the adapter captures the shops
         // reference when it is constructed; a shop list assigned later would not reach it.
+        // updateSubmitLabel needs both the button stored by initSubmitButton and the total
+        // computed by parseShops, so it runs after the two of them.
         initTitleBar();
         initSubmitButton();
         parseShops();
+        updateSubmitLabel();
         initRecyclerView();
 
         return rootView;
@@ -105,7 +119,8 @@
     }
 
     private void initSubmitButton() {
-        TextView mTvSubmitOrder = (TextView) rootView.findViewById(R.id.mTvSubmitOrder);
+        mTvSubmitOrder = (TextView) rootView.findViewById(R.id.mTvSubmitOrder);
+        submitLabel = mTvSubmitOrder.getText();
 
         mTvSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,16 +175,14 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so either input returns early and leaves shops
-     * and items untouched.
+     * totalQty is reset first; TextUtils.isEmpty covers both null and "", so either input returns
+     * early with totalQty at 0 and leaves shops and items untouched.
      */
     private void parseShops() {
+        totalQty = 0;
         if (TextUtils.isEmpty(productInfoJson)) {
             return;
         }
-
-        String productId;
-        int productQty;
 
         Gson gson = new Gson();
         SubmitOrderData submitOrderData = gson.fromJson(productInfoJson, SubmitOrderData.class);
@@ -179,15 +192,39 @@
 
             for (int shopsIndex = 0; shopsIndex < shops.size(); shopsIndex++) {
                 // Each pass overwrites the items field with the current shop's list; for two shops
-                // with 3 and 1 items, it ends pointing at the 1-item list.
+                // with 3 and 1 items, it ends pointing at the 1-item list. totalQty, in contrast,
+                // accumulates the quantities of every shop.
                 items = shops.get(shopsIndex).getItems();
-                for (int itemsIndex = 0; itemsIndex < items.size(); itemsIndex++) {
-                    SubmitOrderData.ShopsBean.ItemsBean itemsBean = items.get(itemsIndex);
-                    productId = itemsBean.getProduct_id();
-                    productQty = itemsBean.getQty();
-                }
-            }
-
+                totalQty += countQty(items);
+            }
+
+        }
+    }
+
+    /**
+     * Adds up qty over one shop's items; a null list counts as 0, matching how
+     * ExShoppingCarAdapter shows it as zero rows.
+     */
+    private int countQty(List<SubmitOrderData.ShopsBean.ItemsBean> shopItems) {
+        if (shopItems == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int itemsIndex = 0; itemsIndex < shopItems.size(); itemsIndex++) {
+            sum += shopItems.get(itemsIndex).getQty();
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the order's total piece count in parentheses after the button's inflated label; with
+     * a total of 0 the label is left exactly as inflated.
+     */
+    private void updateSubmitLabel() {
+        if (totalQty > 0) {
+            mTvSubmitOrder.setText(submitLabel + "(" + totalQty + ")");
+        } else {
+            mTvSubmitOrder.setText(submitLabel);
         }
     }
 
@@ -236,8 +273,8 @@
     }
 
     /**
-     * One row per shop: convert shows the shop's seller_uuid as its title and gives the row's
-     * nested list a fresh item adapter.
+     * One row per shop: convert shows the shop's seller_uuid followed by the shop's piece count as
+     * its title and gives the row's nested list a fresh item adapter.
      */
     class ShopsAdapter extends BaseQuickAdapter<SubmitOrderData.ShopsBean, BaseViewHolder> {
 
@@ -249,7 +286,11 @@
         @Override
         protected void convert(BaseViewHolder helper, SubmitOrderData.ShopsBean shopsBean) {
             String seller_uuid = shopsBean.getSeller_uuid();
-            helper.setText(R.id.tv_soppingcar_homedress, seller_uuid);
+            // The title carries the shop's piece count, so each shop's share of the total on the
+            // submit button is visible.
+            int shopQty = countQty(shopsBean.getItems());
+            String shopTitle = (seller_uuid == null) ? "" : seller_uuid;
+            helper.setText(R.id.tv_soppingcar_homedress, shopTitle + "  共" + shopQty + "件");
 
             final int pos = helper.getLayoutPosition();
             ListViewVScrollView exShopingcar = (ListViewVScrollView) helper.getView(R.id.listview_ex_shopingcar);
@@ -330,6 +371,12 @@
                 holder.photoImage = (ImageView) itemView.findViewById(R.id.img_ex_shoppiingcar);
                 holder.markImage = (ImageView) itemView.findViewById(R.id.img_ex_shoppingcar_mark);
 
+                // Quantities are read-only here: submitOrder sends productInfoJson unchanged, so
+                // stepping controls would suggest edits that never reach the order. INVISIBLE keeps
+                // the number where the layout places it.
+                holder.reduceText.setVisibility(View.INVISIBLE);
+                holder.addText.setVisibility(View.INVISIBLE);
+
                 itemView.setTag(holder);
 
             } else {
@@ -338,10 +385,11 @@
             }
 
             final SubmitOrderData.ShopsBean.ItemsBean itemsBean = items.get(position);
-            // The name view is filled with the item's product id; the other cached views keep
-            // their inflated content.
+            // The name view is filled with the item's product id and the number view with its
+            // qty on every bind; the photo and mark views keep their inflated content.
             String productName = itemsBean.getProduct_id();
             holder.nameText.setText(productName);
+            holder.numberText.setText(String.valueOf(itemsBean.getQty()));
 
             return itemView;
         }
